The special power can be fired as fast as a player can tap the key. Each press sends a message, and the server runs the power's procedure for every one of them, with no pause in between. Rapid tapping can stack many uses into a second, which makes the power trivially spammable. We want a short per-player cooldown on the server. A press that arrives too soon after that player's last use should do nothing, and presses spaced further apart should work exactly as now. The length should be adjustable in one place.

Today the client sends a `KeyBindingPressedMessage(0)` for every `GLFW_PRESS` of the bound key while no screen is open. The handler queues `pressAction` on the server's work queue. `pressAction` checks `type == 0`, builds the dependency map from the player's position and world, and calls `SpecialpowerOnKeyPressedProcedure.executeProcedure`. Holding the key already sends only one message, because only `GLFW_PRESS` counts. Nothing, however, limits how often separate presses are acted on. Ten taps in a second run the procedure ten times.

I want to put the limit in `pressAction` on the server. That is where the procedure actually runs and where the game decides what happens in the world. It also keeps the client handler and the message untouched. A gate in `onKeyInput` on the client would be simpler, but it would only shape what one client sends. The server would still act on whatever arrives.

The message format must not change. The buffer writes one int and the constructor reads one int, so nothing new goes on the wire. The cooldown is purely a server-side decision about whether to run the procedure for a type 0 press.

For bookkeeping I use a static `WeakHashMap` from the player entity to the time of that player's last accepted use. Keying by the entity with weak keys means entries vanish once the entity object is no longer referenced. That avoids a map that grows with every player who ever joined, and it needs no extra logout event handling. A side effect is that a respawned or rejoining player is probably a new entity object, so that player starts with no cooldown. That seems acceptable for a short cooldown. No locking is needed, because `pressAction` only ever runs inside `context.enqueueWork` on the server thread.

For the clock I use `System.nanoTime`, not wall-clock milliseconds. It is monotonic, so a system clock adjustment cannot lock a player out or hand out a free use. The length itself lives in a single `PRESS_COOLDOWN_MILLIS` constant of 1000, converted with `TimeUnit.MILLISECONDS.toNanos` at the comparison. Changing the cooldown means changing one number.

The check sits inside `if (type == 0)` and before the dependency map is built. Other types still do nothing and never touch the map. A small helper does both the test and the recording: it returns false when the last use was less than the cooldown ago, and otherwise stores the current time and returns true. A rejected press does not restart the clock. That way a player who keeps tapping still gets a use as soon as a full second has passed since the last accepted one.

Two examples. With presses 300 ms apart, the present code runs the procedure twice. With the cooldown, the first runs and records its time, and the second sees a difference of 300 ms, which is below 1000, so it returns early. With presses 1200 ms apart, both run, now as before. A press at exactly 1000 ms after the last use runs, because the comparison is strictly less than.

The file's header comment and the class Javadoc both describe what `pressAction` does, so both need to mention the cooldown or they become incomplete. The new imports are `WeakHashMap` and `TimeUnit`; `Map` is already imported. A test should pin down four things: two quick presses from one player run the procedure once, two players pressing at the same moment each get their use, a press right at the cooldown boundary is accepted, and a rejected press does not push back the next allowed use.

@@ -2,12 +2,15 @@
  * Binds a client key and relays each press to the server. The constructor registers the press
  * message on the shared channel, and client setup creates the binding and subscribes to Forge
  * input events. The input handler sends a message, and the server handler queues pressAction on
- * its work queue. pressAction gathers the player, position and world for the procedure.
+ * its work queue. pressAction drops presses that come within the player's cooldown and otherwise
+ * gathers the player, position and world for the procedure.
  */
 package net.mcreator.bettereverything.keybind;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -30,10 +33,19 @@
 
 /**
  * The special power key, R by default. A press on the client asks the server to run
- * SpecialpowerOnKeyPressedProcedure for the player who pressed it.
+ * SpecialpowerOnKeyPressedProcedure for the player who pressed it, at most once per
+ * PRESS_COOLDOWN_MILLIS for each player.
  */
 @BetterEverythingModElements.ModElement.Tag
 public class SpecialpowerKeyBinding extends BetterEverythingModElements.ModElement {
+	/** Shortest time between two uses of the power by the same player. */
+	private static final long PRESS_COOLDOWN_MILLIS = 1000L;
+	/**
+	 * When each player last used the power, from System.nanoTime. Weak keys let an entry go once the
+	 * entity is gone, so a player who respawns or rejoins starts with no cooldown. Only touched on
+	 * the server thread.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_USE_NANOS = new WeakHashMap<>();
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keyBinding;
 
@@ -98,6 +110,10 @@
 	private static void pressAction(PlayerEntity entity, int type) {
 		// Type 0 is the only action, and any other value does nothing.
 		if (type == 0) {
+			// A press that arrives before the cooldown has run out is dropped, so tapping the key
+			// quickly fires the power once per cooldown rather than once per tap.
+			if (!tryStartCooldown(entity))
+				return;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			// The position goes in as the player's exact double coordinates.
@@ -108,4 +124,18 @@
 			SpecialpowerOnKeyPressedProcedure.executeProcedure(dependencies);
 		}
 	}
+
+	/**
+	 * Records a use of the power for this player and returns true, or returns false without
+	 * recording anything when the player's last use was less than PRESS_COOLDOWN_MILLIS ago. Runs on
+	 * the server thread, so the map needs no locking.
+	 */
+	private static boolean tryStartCooldown(PlayerEntity entity) {
+		long now = System.nanoTime();
+		Long lastUse = LAST_USE_NANOS.get(entity);
+		if (lastUse != null && now - lastUse < TimeUnit.MILLISECONDS.toNanos(PRESS_COOLDOWN_MILLIS))
+			return false;
+		LAST_USE_NANOS.put(entity, now);
+		return true;
+	}
 }
